Deleting or adding a scheduled time leaves no trace in the log. When a long-pressed task is not actually in the adapter's list, its stored row is still deleted with no hint of the mismatch. Both paths should log what happened, including that mismatch.

`onTimeDelete` calls `adapter.tasks.remove(task)` and ignores the result. It then rebinds the whole list and calls `task.delete()` regardless. If the task handed over by the adapter is not equal to any element in `tasks`, the remove is a silent no-op. The database row still disappears and the list still shows the stale entry until the screen is rebuilt. Nothing records that this happened, so a "deleted item is still visible" complaint would be hard to trace. `onTaskAdded` is similarly silent. It inserts at index 0 and schedules the alarm through the presenter, but nothing notes which task was scheduled or how large the list is afterwards.

I want to keep behaviour exactly as it is: the row is still deleted and the alarm is still scheduled. I only want to make both paths observable. I use `android.util.Log` with a class-level `TAG` rather than toasts or a snackbar, because this is diagnostic information for a developer, not something the user should see. Capturing the boolean returned by `remove(Object)` is the cheapest way to detect the mismatch. It needs no extra lookup and no change to the adapter. A missing element is logged as a warning, while ordinary adds and deletes go to debug level. I print the task through string concatenation, which only relies on its `toString`, so I don't assume any particular getters on `SchTask`.

Take the case of deleting a task present in a list of 3. Today it silently leaves 2 entries. Afterwards it leaves 2 entries and logs a debug line saying 2 task(s) remain. If the task is absent from the list of 3, today the list stays at 3 while the row is deleted, with no output. Afterwards the outcome is the same, but a warning says the task was not found in the adapter list, and the debug line reports 3 remaining. Adding a task to an empty list logs a list size of 1 just before scheduling.

The comment in `onTimeDelete` needs a note about the warning. A test could check that a not-found delete still calls `delete()` and produces the warning.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +38,8 @@
 public class TimesFragment
         extends BaseFragment
         implements TimesAdapter.OnTimeDeleteListener, TimesMVP.View {
+
+    private static final String TAG = "TimesFragment";
 
     @BindView(R.id.nested_scroll)
     NestedScrollView nestedScrollView;
@@ -111,6 +114,8 @@
         adapter.notifyItemInserted(0);
         updateEmptyView();
 
+        Log.d(TAG, "onTaskAdded: inserted " + task + " at 0, list size " + adapter.tasks.size()
+                + ", scheduling alarm");
         presenter.scheduleTask(getAppCompatActivity(), alarmManager, task);
     }
 
@@ -118,10 +123,16 @@
     public void onTimeDelete(SchTask task) {
         // ArrayList.remove(Object) drops the first element equal to task. notifyDataSetChanged
         // then rebinds every row instead of animating one removal, and only after that is the
-        // database row deleted.
-        adapter.tasks.remove(task);
+        // database row deleted. If no equal element is in the list, a warning is logged but the
+        // row is still deleted.
+        boolean removed = adapter.tasks.remove(task);
+        if (!removed) {
+            Log.w(TAG, "onTimeDelete: task not found in adapter list, deleting stored row anyway: "
+                    + task);
+        }
         adapter.notifyDataSetChanged();
         task.delete();
+        Log.d(TAG, "onTimeDelete: deleted " + task + ", " + adapter.tasks.size() + " task(s) remain");
 
         updateEmptyView();
     }
